The dig-test scene setup is hard to read and easy to break. Each scene's layout lives in a long string switch full of repeated absolute-offset fill calls. Bunker and pit each prune hollowed dirt with their own world lookup. The "jump" scene's special handling is scattered as string comparisons across setup and the per-tick loop.

Adding or adjusting a scene should mean touching one place. Layouts should read as short offset lists, and "raised, off-ground player" should be a property of the scene, not a repeated name check.

The scenes, the positions and the log output must stay exactly as they are.

Right now `start` walks a `String[] names` array and uses its index for three things: the origin (4000 + i * 64), the fake player's UUID seed ("btodig" + i) and its name ("dig" + i). For each name it clears an air box, lays a stone floor, and then runs a switch on the name to build that scene's blocks. Every block placement in that switch is a full `fill(level, o.method_10069(...), o.method_10069(...), class_2246.field_....method_9564(), dirt-or-null)` call. The offsets that actually describe the layout are buried in that boilerplate.

Two cases, bunker and pit, fill a dirt box and then hollow out part of it with air. They then both run `dirt.removeIf(p -> level.method_8320(p).method_26215())` to drop the hollowed positions from the tracked set. The same step is written twice, and both copies read the world back to learn something the code already knows, namely which box it just carved.

The "jump" scene is the worst part. Its special status is spread across four string checks. The switch raises `playerAt` by one. The fake player's y gets `+ .4` when `"jump".equals(names[i])`. Its on-ground flag is set to the negation of that same test. In `tick`, `"jump".equals(s.name())` decides whether to force the player off-ground again every tick. If anyone renames the scene or adds a second airborne scene, these checks drift apart without any error.

What I want is one place per scene that says everything about it: its log label, how high the zombie and the player stand, whether the player is airborne, and which blocks to place. An enum fits this well, because the scene order already matters. It fixes the x position and the profile seed, and `ordinal()` gives back the same 0..4 index the array loop produced. Each constant carries the label, a zombie y offset, a player y offset and an airborne flag, and overrides an abstract `build` method with its own placements. The defaults the switch started from, zombie at the origin and player 12 blocks along +x, become the fixed x and z, while the y offsets vary. Only pit (zombie at y+4) and jump (player at y+1) differ.

I thought about keeping the switch and only pulling out a fill-relative-to-origin helper. That would shorten the lines, but the jump checks would stay scattered and the names array and switch would still have to be kept in sync by hand. A map from name to lambda would fix the layout part, but it has nowhere natural to hold the airborne flag or the offsets. The enum puts all of that together.

To make the layouts read as offset lists, I add a small nested record that holds the level, the origin and the tracked set. It has three operations. `place` fills an offset box with any block state and tracks nothing. `dirt` fills an offset box with dirt and tracks each position. `carve` fills an offset box with air and removes those positions from the tracked set. All three still go through the existing `fill`, so `method_10062()` still stores immutable positions, and the update flag stays 2. The air clearing and the stone floor in `start` go through `place` as well, so the floor comment still sits next to the line it describes.

Folding the pruning into `carve` removes the duplicated `removeIf`. Its effect differs in one subtle way. The old code dropped any tracked position that reads back as air. The new code drops exactly the positions inside the carved box. Every scene is built in a box that was just cleared and floored, and flag-2 placement of dirt in a loaded, forced chunk ends up as dirt. So the only air positions among the tracked dirt are the carved ones, and the two approaches give the same set. Removing from a `LinkedHashSet` keeps the order of the remaining entries, so the END lines that list dug positions in placement order are unchanged. `method_10097` yields a mutable position, but `remove` only compares coordinates, so passing it directly is fine and nothing mutable gets stored.

Plug uses `carve` for its interior as well. At that point the tracked set is still empty, so the removal does nothing, and its air placement is identical to the old untracked fill. Plug's near-wall block goes through `place` with the same state as before.

For bunker, the dirt box spans x 9..15, y 0..3, z -3..3. That is 7 × 4 × 7 = 196 positions. The hollow spans x 11..13, y 0..1, z -1..1, which is 18 positions. Both the old `removeIf` and the new `carve` leave 178 tracked positions, in the same order. For pit, the box spans x -3..15, y 0..3, z -3..3, giving 19 × 4 × 7 = 532 positions. The hollow again removes 18, leaving 514 in both versions. Pit's zombie starts at offset (0, 4, 0), so for the fifth scene it spawns at 4256.5, 154, 4000.5, as before.

For jump, the old code computed `playerAt` as the origin plus (12, 1, 0) and then added .4 to y, so the player stood at 4204.5, 151.4, 4000.5, marked off-ground. With the new code, `playerY` of 1 and `airborne` true give the same 151 + .4 and the same `method_24830(false)`. The four other scenes have `airborne` false, so they keep +0 and on-ground true. In `tick`, the per-tick off-ground push now reads `s.layout().airborne` instead of comparing the name.

The `Scene` record swaps its `String name` component for the `Layout`. It gains a small `name()` method that returns the label, so every log line built from `s.name()` keeps its text: "open", "bunker", "plug", "jump", "pit". The record's doc about `dirt` holding only positions that remain dirt after carving stays true, because `carve` maintains that. The record is private, so nothing outside the class depends on its shape. `register()` keeps its name and signature, which matters because the mod initializer calls `DigTest.register()` directly.

Comments tied to the switch need to move. The default-position note goes into the enum's doc. The bunker comment that explained `removeIf` now has to say that carving drops the positions itself. The plug, jump and pit comments move into their constants unchanged. The header comment still holds: there are still five scenes 64 blocks apart, and the note about origins running 4000 to 4256 is still accurate.

A test for this should pin down that each scene's tracked dirt list, its zombie and player spawn coordinates, and the jump player's off-ground state match the previous behaviour. The useful checks are the 178 and 514 counts for bunker and pit, 2 + 12 = 14 tracked positions for plug, and the first data row's zombie offset per scene. Because the log format, the file name, the tick cadence and the 6000-tick stop are all untouched, two runs before and after this change should produce identical files when the zombies behave the same way.

@@ -47,10 +47,80 @@
 	 * dirt holds every position placed as dirt that still holds dirt after carving; dug compares
 	 * against it.
 	 */
-	private record Scene(String name, class_3218 level,
+	private record Scene(Layout layout, class_3218 level,
 			class_1641 zombie,
 			FakePlayer player,
-			class_2338 origin, Set<class_2338> dirt) {}
+			class_2338 origin, Set<class_2338> dirt) {
+		String name() {
+			return layout.label;
+		}
+	}
+
+	/**
+	 * One block layout per scene, in the order the scenes are laid out along x. label names the
+	 * scene in the log. By default the zombie starts at the origin and the player 12 blocks along
+	 * +x; zombieY and playerY lift them. An airborne player is raised a further 0.4 and kept
+	 * marked off-ground each tick.
+	 */
+	private enum Layout {
+		OPEN("open", 0, 0, false) {
+			@Override
+			void build(Builder b) {
+				b.dirt(6, 0, -2, 7, 2, 2);
+			}
+		},
+		BUNKER("bunker", 0, 0, false) {
+			@Override
+			void build(Builder b) {
+				b.dirt(9, 0, -3, 15, 3, 3);
+				// Carving the 3x2x3 hollow where the player stands also drops those positions
+				// from the tracked dirt, so only remaining dirt is judged.
+				b.carve(11, 0, -1, 13, 1, 1);
+			}
+		},
+		PLUG("plug", 0, 0, false) {
+			@Override
+			void build(Builder b) {
+				// A stone box with an air interior; its only dirt is a two-high column in the
+				// far wall, and a different block fills the near wall.
+				b.place(class_2246.field_10340.method_9564(), 9, 0, -3, 15, 3, 3);
+				b.carve(10, 0, -2, 14, 2, 2);
+				b.dirt(15, 0, 0, 15, 1, 0);
+				b.place(class_2246.field_10445.method_9564(), 9, 0, 0, 9, 1, 0);
+				b.dirt(4, 0, -1, 5, 1, 1);
+			}
+		},
+		JUMP("jump", 0, 1, true) {
+			@Override
+			void build(Builder b) {
+				// The player is raised one block plus 0.4 and kept marked off-ground each
+				// tick; the dirt sits off to the side at z+3..5.
+				b.dirt(6, 0, 3, 7, 1, 5);
+			}
+		},
+		PIT("pit", 4, 0, false) {
+			@Override
+			void build(Builder b) {
+				// The dirt runs y0..y3 under the zombie, so it starts at y+4, on top.
+				b.dirt(-3, 0, -3, 15, 3, 3);
+				b.carve(10, 0, -1, 12, 1, 1);
+			}
+		};
+
+		final String label;
+		final int zombieY;
+		final int playerY;
+		final boolean airborne;
+
+		Layout(String label, int zombieY, int playerY, boolean airborne) {
+			this.label = label;
+			this.zombieY = zombieY;
+			this.playerY = playerY;
+			this.airborne = airborne;
+		}
+
+		abstract void build(Builder b);
+	}
 	private static final List<Scene> SCENES = new ArrayList<>();
 	private static final List<String> LOG = new ArrayList<>();
 	private static int ticks;
@@ -84,13 +154,33 @@
 		}
 	}
 
+	/**
+	 * Places inclusive boxes given as offsets from o. dirt tracks what it places in tracked;
+	 * carve fills air and drops the carved positions from tracked.
+	 */
+	private record Builder(class_3218 level, class_2338 o, Set<class_2338> tracked) {
+		void place(class_2680 state, int x1, int y1, int z1, int x2, int y2, int z2) {
+			fill(level, o.method_10069(x1, y1, z1), o.method_10069(x2, y2, z2), state, null);
+		}
+
+		void dirt(int x1, int y1, int z1, int x2, int y2, int z2) {
+			fill(level, o.method_10069(x1, y1, z1), o.method_10069(x2, y2, z2), class_2246.field_10566.method_9564(), tracked);
+		}
+
+		void carve(int x1, int y1, int z1, int x2, int y2, int z2) {
+			place(class_2246.field_10124.method_9564(), x1, y1, z1, x2, y2, z2);
+			for (var p : class_2338.method_10097(o.method_10069(x1, y1, z1), o.method_10069(x2, y2, z2)))
+				tracked.remove(p);
+		}
+	}
+
 	private static void start(class_3218 level) {
 		SCENES.clear();
 		LOG.clear();
 		ticks = 0;
 		LOG.add("scene\ttick\tzombie\tdist\tdug");
-		String[] names = {"open", "bunker", "plug", "jump", "pit"};
-		for (int i = 0; i < names.length; i++) {
+		for (var layout : Layout.values()) {
+			int i = layout.ordinal();
 			// Origins run x 4000, 4064 … 4256 at y 150, so the 64-block spacing keeps scenes
 			// apart.
 			var o = new class_2338(4000 + i * 64, 150, 4000);
@@ -100,48 +190,16 @@
 				for (int cz = (o.method_10260() - 24) >> 4; cz <= (o.method_10260() + 24) >> 4; cz++)
 					level.method_17988(cx, cz, true);
 
-			fill(level, o.method_10069(-20, -6, -20), o.method_10069(40, 12, 20), class_2246.field_10124.method_9564(), null);
+			var dirt = new LinkedHashSet<class_2338>();
+			var b = new Builder(level, o, dirt);
+			b.place(class_2246.field_10124.method_9564(), -20, -6, -20, 40, 12, 20);
 			// After clearing air, stone fills y-6..y-1, so the floor's top is just under the
 			// origin where the mobs stand.
-			fill(level, o.method_10069(-20, -6, -20), o.method_10069(40, -1, 20), class_2246.field_10340.method_9564(), null);
-
-			var dirt = new LinkedHashSet<class_2338>();
-			var zombieAt = o;
-			// By default the zombie starts at the origin and the player 12 blocks along +x.
-			var playerAt = o.method_10069(12, 0, 0);
-			switch (names[i]) {
-				case "open" -> fill(level, o.method_10069(6, 0, -2), o.method_10069(7, 2, 2),
-						class_2246.field_10566.method_9564(), dirt);
-				case "bunker" -> {
-					fill(level, o.method_10069(9, 0, -3), o.method_10069(15, 3, 3), class_2246.field_10566.method_9564(), dirt);
-					fill(level, o.method_10069(11, 0, -1), o.method_10069(13, 1, 1), class_2246.field_10124.method_9564(), null);
-					// Carving the 3x2x3 hollow where the player stands leaves air in tracked
-					// positions; removeIf drops them so only remaining dirt is judged.
-					dirt.removeIf(p -> level.method_8320(p).method_26215());
-				}
-				case "plug" -> {
-					// A stone box with an air interior; its only dirt is a two-high column in the
-					// far wall, and a different block fills the near wall.
-					fill(level, o.method_10069(9, 0, -3), o.method_10069(15, 3, 3), class_2246.field_10340.method_9564(), null);
-					fill(level, o.method_10069(10, 0, -2), o.method_10069(14, 2, 2), class_2246.field_10124.method_9564(), null);
-					fill(level, o.method_10069(15, 0, 0), o.method_10069(15, 1, 0), class_2246.field_10566.method_9564(), dirt);
-					fill(level, o.method_10069(9, 0, 0), o.method_10069(9, 1, 0), class_2246.field_10445.method_9564(), null);
-					fill(level, o.method_10069(4, 0, -1), o.method_10069(5, 1, 1), class_2246.field_10566.method_9564(), dirt);
-				}
-				case "jump" -> {
-					fill(level, o.method_10069(6, 0, 3), o.method_10069(7, 1, 5), class_2246.field_10566.method_9564(), dirt);
-					// The player is raised one block plus 0.4 and kept marked off-ground each
-					// tick; the dirt sits off to the side at z+3..5.
-					playerAt = o.method_10069(12, 1, 0);
-				}
-				case "pit" -> {
-					fill(level, o.method_10069(-3, 0, -3), o.method_10069(15, 3, 3), class_2246.field_10566.method_9564(), dirt);
-					fill(level, o.method_10069(10, 0, -1), o.method_10069(12, 1, 1), class_2246.field_10124.method_9564(), null);
-					dirt.removeIf(p -> level.method_8320(p).method_26215());
-					// The dirt runs y0..y3 under the zombie, so it starts at y+4, on top.
-					zombieAt = o.method_10069(0, 4, 0);
-				}
-			}
+			b.place(class_2246.field_10340.method_9564(), -20, -6, -20, 40, -1, 20);
+			layout.build(b);
+
+			var zombieAt = o.method_10069(0, layout.zombieY, 0);
+			var playerAt = o.method_10069(12, layout.playerY, 0);
 
 			class_1641 zombie = class_1299.field_6054.method_5883(level);
 			// A failed spawn skips the scene, so the reported scene count can be below five.
@@ -155,9 +213,9 @@
 
 			var fp = FakePlayer.get(level,
 					new GameProfile(UUID.nameUUIDFromBytes(("btodig" + i).getBytes()), "dig" + i));
-			fp.method_24203(playerAt.method_10263() + .5, playerAt.method_10264() + ("jump".equals(names[i]) ? .4 : 0), playerAt.method_10260() + .5);
-			fp.method_24830(!"jump".equals(names[i]));
-			SCENES.add(new Scene(names[i], level, zombie, fp, o, dirt));
+			fp.method_24203(playerAt.method_10263() + .5, playerAt.method_10264() + (layout.airborne ? .4 : 0), playerAt.method_10260() + .5);
+			fp.method_24830(!layout.airborne);
+			SCENES.add(new Scene(layout, level, zombie, fp, o, dirt));
 		}
 	}
 
@@ -168,7 +226,7 @@
 			// Scenes with a dead zombie stay in the list but are no longer updated or logged.
 			if (!s.zombie().method_5805()) continue;
 			s.player().method_6033(20);
-			if ("jump".equals(s.name())) s.player().method_24830(false);
+			if (s.layout().airborne) s.player().method_24830(false);
 			// Keep the zombie locked onto the test player.
 			s.zombie().method_5980(s.player());
 			if (ticks % 20 == 0) {
